When the push token or GPS advertising id changes to a different non-empty value while a registration request is running, the successful response still marks the new value as sent, so it never reaches the server. Only the exact values that went out with the request should be marked sent.

Before sending, registerClient records two booleans, hadToken and hadGpsAdid. Each says only whether the token and the GPS id were non-empty at that moment. On success, onSuccess calls setTokenSend(true) and setGpsAdidSent(true) based on those booleans. The comment above them promises that values set while the request runs stay unsent for the retry. That holds only when the value was empty before. If a non-empty value is replaced by another non-empty one mid-request, the new value is marked sent. setPushToken and setAdId save the new value with its flag cleared and call registerClient(null, 0). That call is skipped because registering is still true. The follow-up registerClient(callback, attempt + 1) then probably finds nothing left to upload, because onSuccess has just set the flag back to true.

The fix is to capture the token and GPS id strings themselves before sending. On success, a flag is set only if the current value still equals the captured one. I could instead keep a per-field version counter that the setters bump, but that would change the setters and the stored client. Comparing strings stays inside registerClient, needs nothing new from AttributionInfo, and matches what the request probably serialised when it was built. TextUtils.equals is already available through the TextUtils import and handles null safely.

Example: the token is "A" and a request starts. setPushToken("B") arrives, so the token becomes "B" and tokenSend becomes false. The request then succeeds. Today hadToken is true, tokenSend flips to true, and "B" is never registered. With the change, the captured "A" differs from "B", tokenSend stays false, and the attempt + 1 retry sends "B". If setPushToken sends the same "A" again mid-request, the values are equal, so marking it sent is correct. An empty captured value is still never marked, as before. The GPS id follows the same rules, and the client hash handling is unchanged.

I also need to rewrite the comment before the capture so it describes the comparison. A test should start a registration and change the token to a different non-empty value before the response arrives. It should then assert that tokenSend is false after success and that a second registration goes out. The same test should be repeated for the GPS id.

@@ -60,11 +60,11 @@
         final AppState appState = AppState.Companion.getInstance(getContext());
         if (!registering && appState.getClient().needsUpload() && attempt < 10) {
             registering = true;
-            // The token and GPS id are checked before sending, so only values that went out with
-            // this request are marked sent on success. Values set while it runs stay unsent for
-            // the retry.
-            final boolean hadToken = !TextUtils.isEmpty(appState.getClient().getToken());
-            final boolean hadGpsAdid = !TextUtils.isEmpty(appState.getClient().getGpsAdid());
+            // The token and GPS id that go out with this request are remembered, and on success
+            // only a value that is still the same is marked sent. Values changed while it runs
+            // stay unsent for the retry.
+            final String sentToken = appState.getClient().getToken();
+            final String sentGpsAdid = appState.getClient().getGpsAdid();
             new RegisterDeviceRequest(getContext(), appState.getClient()).call(new ResponseCallback<AttributionInfo>() {
                 @Override // com.alvira.datingapp.api.response.ResponseCallback
                 public void onError(Exception exc) {
@@ -95,10 +95,12 @@
                     // The server's client hash is stored first. It turns on uploadAdid and later
                     // fetchTrackingConfig calls.
                     appState.getClient().setClientHash(attributionInfo.getClientHash());
-                    if (hadToken) {
+                    if (!TextUtils.isEmpty(sentToken)
+                            && TextUtils.equals(sentToken, appState.getClient().getToken())) {
                         appState.getClient().setTokenSend(true);
                     }
-                    if (hadGpsAdid) {
+                    if (!TextUtils.isEmpty(sentGpsAdid)
+                            && TextUtils.equals(sentGpsAdid, appState.getClient().getGpsAdid())) {
                         appState.getClient().setGpsAdidSent(true);
                     }
                     appState.save();
